In the arch definition dialog, an edited counter value hides the number that came from the definition file. The row turns yellow, but nothing in the table tells the user what the file said, and taking an edit back means knowing that number already. With several edits this becomes guesswork.

Users should be able to right-click a counter in the table, see the value the definition gives for it, and go back to that value. They should also be able to drop every edit at once, after a confirmation, since some edited rows may be filtered out of view.

The dialog keeps two layers of numbers. The parsed ones form the base, and the user's edits sit apart in changedValues. As the class comment says, that map overrides the base value on display and turns the row yellow. The model is good for this purpose, because the parsed number is never lost while an edit exists. What is missing is any way for the user to reach it.

The comment on getCounterValue shows the gap. With id 5 parsed as 1.0 and edited to 2.5, the method returns 2.5, and it returns 1.0 again only once the edit is removed. Today the table shows 2.5 on a yellow row, and nothing in it says 1.0. The user sees that the value differs from the file but not by how much, and the obvious remedy is to type back a number that is no longer on screen.

So the data for an undo already exists, and I only need to offer the action. Removing the entry for a counter from changedValues is exactly what restoring its value means. I don't need a second copy of the base values, and I don't want to write the base number into changedValues either. That would leave the counter counted as edited, with a yellow row showing the same number as the file.

I put the actions in a context menu on the table. A button row would take space from the table and would still need some link to the selected row, while a menu belongs to the row by nature. Another column with the original value would be the loudest option, but for most rows it would repeat the number beside it. A tooltip on the value cell could show the number but could not act on it.

The menu has two items. The first one acts on the selected counter and carries the definition's value in its text, so for the example above it reads "Restore value 1.0". That answers the question of what the file said even for a user who then decides to leave the edit alone. For a counter without an edit it reads just "Restore value" and is disabled. The second item, "Restore all values", is enabled whenever changedValues has any entry.

Both items depend on state that changes while the dialog is open, so I set them up in menuShown rather than at creation. Building the menu once and refreshing its items on opening is simpler than having every place that touches changedValues remember to update the menu. An empty selection gives a null counter, which counts as not edited, so the first item is simply disabled in that case.

I store the counter id on the menu item when the menu opens, and the selection listener reads it from there. Asking the table again at click time would be a little shorter, but table refreshes after an edit go through a scheduled job. If one ran between opening the menu and choosing the item, the selection could probably have moved or gone. The item must act on the counter whose value its text names, so the id and the text have to be fixed at the same moment.

There is one trap with cell editing. If a cell editor is still open on a row when its value is restored, the editor could later apply its old text and bring the edit straight back. I therefore call cancelEditing on the viewer before touching changedValues, in both paths. In the usual case the editor has probably lost focus and applied its text before the menu appears, and then the call should have nothing to do.

Restoring everything deserves a question first. One counter is easy to edit again, but a dozen are not, and the table can be narrowed by search text, so some of the edits may not be on screen. The confirmation gives the number of edited values and says that hidden ones are included. With edits of 2.5 for id 5 and 6.0 for id 9 it reports 2. Confirming empties the map, so id 5 goes back to 1.0 and id 9 to whatever the file gives. Declining returns before anything is changed, and both edits stay.

I considered limiting the second item to the rows currently shown, which would make the question about hidden edits go away. I decided against it, because "all" would then depend on what happens to be typed in the search box, and a user could press OK believing the definition was back to normal. Clearing the whole map and saying so is easier to predict.

For redrawing I use updateTreeValue, the dialog's existing way of refreshing the table, so that the text and the yellow background both follow the map. Updating only the one row would be cheaper, but it would give value changes a second refresh path for no visible gain.

The rest of the dialog should need no change. Whatever is done on OK presumably works from changedValues, so a restored counter should look the same as one that was never edited. One case is worth checking by hand: edits carried over from an earlier use of the dialog, then restored, then OK. The bandwidth data should be recomputed there, because the set of edits has shrunk. The system information view opens this dialog through the three-argument constructor, and that stays as it is.

The class comment describes how edits are kept and shown, so I extend it with a sentence saying that a context menu takes them back. The new imports are the SWT menu classes and the JFace message dialog, both from libraries the dialog already builds on. The menu is created right where the table is set up, before its columns are added.

A test should pin down the map and the items together. With id 5 edited from 1.0 to 2.5, opening the menu on its row must give an enabled first item naming 1.0, and choosing it must leave id 5 out of changedValues, with getCounterValue returning 1.0 and the row no longer yellow. On an unedited row the first item must be disabled, even while another counter is edited and the second item is enabled. Declining the confirmation must leave the map as it was, and accepting it must empty the map, including counters filtered out of the table. An open cell editor at the moment of restoring is worth a manual try on each platform, because focus handling around menus differs between them.

@@ -2,7 +2,8 @@
  * A resizable dialog lets the user choose an arch definition CSV file, plus a VPD file in load
  * mode, and shows the counters it defines in an editable two-column table. Parsing fills three
  * maps keyed by counter id: names, descriptions and base values. User edits are kept apart in
- * changedValues, which overrides the base value on display and turns the row yellow. Widget
+ * changedValues, which overrides the base value on display and turns the row yellow. A context
+ * menu on the table takes edits back, for one counter or for all of them. Widget
  * listeners call validate() and then archFileChanged(), which reparses the file and refreshes the
  * table through a UIJob. The table is built lazily in a UIJob, so fDataTableViewer is null until
  * that job runs. On OK the path and edits are stored, and a file that is already open has its
@@ -31,6 +32,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -49,6 +51,8 @@
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -64,6 +68,8 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -381,6 +387,8 @@
 								: getCounterDescription((Integer) data));
 					}
 				});
+
+				createTableMenu(table);
 
 				TableColumn tableColumn = new TableColumn(table, SWT.LEFT);
 				tableColumn.setText("Counter Name"); //$NON-NLS-1$
@@ -564,6 +572,80 @@
 			return "error"; //$NON-NLS-1$
 		}
 		return name;
+	}
+
+	/**
+	 * Builds the context menu that takes edits back. Its items are set up each time the menu
+	 * opens, because the selection and the edits change while the dialog is shown.
+	 */
+	private void createTableMenu(Table table) {
+		Menu menu = new Menu(table);
+
+		final MenuItem restoreItem = new MenuItem(menu, SWT.PUSH);
+		restoreItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreCounterValue((Integer) restoreItem.getData());
+			}
+		});
+
+		final MenuItem restoreAllItem = new MenuItem(menu, SWT.PUSH);
+		restoreAllItem.setText("Restore all values"); //$NON-NLS-1$
+		restoreAllItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreAllCounterValues();
+			}
+		});
+
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				Integer id = getSelectedCounter();
+				boolean edited = id != null && changedValues.containsKey(id);
+				// The id is kept with the item, so that a table refresh while the menu is open
+				// cannot make it act on another counter than the one its text describes.
+				restoreItem.setData(id);
+				restoreItem.setText(edited ? "Restore value " //$NON-NLS-1$
+						+ id_values.get(id) : "Restore value"); //$NON-NLS-1$
+				restoreItem.setEnabled(edited);
+				restoreAllItem.setEnabled(!changedValues.isEmpty());
+			}
+		});
+		table.setMenu(menu);
+	}
+
+	/**
+	 * Returns the id of the selected counter row, or null when no counter is selected.
+	 */
+	private Integer getSelectedCounter() {
+		TableItem[] items = fDataTableViewer.getTable().getSelection();
+		if (items.length == 0) {
+			return null;
+		}
+		Object data = items[0].getData();
+		return (data instanceof Integer) ? (Integer) data : null;
+	}
+
+	/**
+	 * Drops the edit of one counter, so that its parsed value shows again.
+	 */
+	private void restoreCounterValue(Integer id) {
+		// An editor still open on the row could otherwise apply its old text afterwards.
+		fDataTableViewer.cancelEditing();
+		changedValues.remove(id);
+		updateTreeValue();
+	}
+
+	/**
+	 * Drops every edit after a confirmation, including edits of rows that the filter hides.
+	 */
+	private void restoreAllCounterValues() {
+		if (!MessageDialog.openConfirm(getShell(), "Restore all values", //$NON-NLS-1$
+				"Edited values to discard: " + changedValues.size() //$NON-NLS-1$
+						+ ". This includes values hidden by the search text.")) { //$NON-NLS-1$
+			return;
+		}
+		fDataTableViewer.cancelEditing();
+		changedValues.clear();
+		updateTreeValue();
 	}
 
 	/**
